When a UI test waits in vain for a window or a button, the failure only says "nicht erschienen". It names neither what was awaited nor what was on screen, so an unexpected error dialog looks the same as a renamed button.

A failed wait for a window or a button should name the missing thing and list the visible windows and, for a button, the buttons that were there. Tests waiting on their own condition should be able to supply such a description; plain waits keep today's text. Collecting all components of a type, today limited to combo boxes, should work for any component type.

Every asynchronous wait in this support class ends in the same place. waitFor asks its condition up to 300 times with a pause of 100 ms, and when nothing usable comes back it throws an AssertionError whose whole text is "nicht erschienen". Both window and click go through it, so both fail with those two words after roughly half a minute.

The stack trace does lead to the line in the test that was waiting, so the searched title or label can be looked up there. What it cannot give is the state of the screen at that moment. In a Swing test that is the interesting part: a window may be missing because an error dialog came up instead, because its title changed, or because nothing opened at all, and today these three cases are indistinguishable.

The cause is structural. waitFor receives only a Supplier for the condition and has no idea what that condition stands for. window knows the title and click knows the container and the label, but neither has a way to hand that knowledge down. The remedy therefore begins with a second form of waitFor that also takes a description of the failure, and the existing one-argument form delegates to it with the present text.

I make the description a Supplier<String> and not a finished String. A string would have to be composed before the first poll, when it would show the windows that were open at the start of the wait. Evaluated only after the last attempt, it shows what was there when the test gave up, and a successful wait costs nothing extra. Catching the AssertionError in window and click and rethrowing a better one would also work, but it would repeat the same wrapping twice and offer nothing to a test with a condition of its own.

The new form is public for that reason. Test classes wait on their own conditions too, for instance until a button is enabled or until a PDF file exists, and they can now say what they are waiting for. Those existing calls pass one argument, so there is no overload ambiguity by arity, and they still fail with "nicht erschienen".

For window, take a call with "Rechnung" while a frame titled "Hauptfenster" and a dialog titled "Fehler" are showing. Under the present lines neither title starts with "Rechnung", the lambda returns null each time and the message is "nicht erschienen". Under the new lines the search goes the same way, but the message reads: Fenster "Rechnung" nicht erschienen; sichtbare Fenster: "Hauptfenster", "Fehler". The order follows Window.getWindows, and the second title points straight at the dialog that needs attention.

The search and the listing must agree on what counts as a title. At the moment the conditional that reads it from a JFrame or a JDialog sits inside the search lambda. I move it into a small helper that both use, so a window left out of the list is one that the search could not have matched either. The condition around it, showing, non-null and startsWith, stays as it is.

For click, the message needs more. Suppose a dialog titled "Drucken" has the buttons "Drucken" and "Abbrechen", and a test clicks "Verbuchen". Today that yields "nicht erschienen". Afterwards it yields: Knopf "Verbuchen" in "Drucken" nicht erschienen; vorhandene Knöpfe: "Drucken", "Abbrechen"; sichtbare Fenster: "Drucken", provided no other titled window is showing. A renamed label is then obvious at a glance, and the list of windows covers the case where something else has popped up in front.

The container given to click need not be a window. For a panel I take the title of the window around it, and if there is none, or it has no title, the simple class name stands in. I also mark a container that is no longer showing with "(nicht sichtbar)", because a test clicking in an editor that has already closed is a likely mistake, and the button list alone would not reveal it.

To list the buttons I need every AbstractButton in the tree. findAll already walks the tree in the way I want, but its signature is fixed to JComboBox although it filters only by the given class. Making it generic over Component avoids a second recursive walk. A caller that passes JComboBox.class still receives a List of JComboBox, so a loop declared with JComboBox<?> keeps compiling, and the erased signature is the same. The rawtypes suppression and the JComboBox import lose their purpose with that and go.

Buttons without a text are left out of the list. Arrow buttons of combo boxes and scroll bars, as well as pure icon buttons, usually have an empty text and would fill the message with empty quotes. When nothing remains, the list says "keine", which is clearer than a message ending in a colon. The same rule applies to the window titles, since both go through one joining helper.

There is a small race that I accept. After the last failed attempt there is one more pause of 100 ms, and only then is the description read. If the window or button appears in exactly that gap, the message can list the very thing it calls missing. That is truthful and even informative, because it shows the wait was just too short; polling once more to avoid it would alter the timing for no real gain. The description is read on the calling thread, just like the conditions.

I leave two neighbouring behaviours alone. click still waits only for the button to exist and not for it to be enabled, because waiting for more could turn clicks that pass today into failures. The number of attempts and the pause also stay, so nothing succeeds or fails that did not before; only the text of a failed window or click call differs. A test somewhere that compares this text for such a call would have to follow, but that is improbable and can be checked with a simple search.

A test of this should pin the message and not the duration. The two-argument waitFor with a condition that always yields null should throw an AssertionError carrying exactly the supplied description, and the description should not be evaluated at all when the condition succeeds at once. For click, a bare panel with one labelled and one unlabelled button is enough: the message should name JPanel with "(nicht sichtbar)", list the labelled button and omit the other. Each failing case takes the full half minute, so I would keep them few. The header comment of the class also describes the waiting helpers, so it gains a sentence on what their failures report.

@@ -4,7 +4,8 @@
  * creates the test ressort once per JVM in a static field. product and procedure read that
  * ressort, so start must run before them. The lookup helpers walk component trees depth-first.
  * waitFor polls a condition every 100 ms, and click and window use it to wait for buttons and
- * windows that appear asynchronously.
+ * windows that appear asynchronously. When click or window give up, the failure names what was
+ * missing and lists what was there instead; other waits can pass a description of their own.
  */
 package de.garvirel.pleasure.mainwindow.order;
 
@@ -54,7 +55,6 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -355,6 +355,15 @@
 	 * condition waits for a non-null value. The condition runs on the calling thread.
 	 */
 	public static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+		return waitFor(condition, () -> "nicht erschienen");
+	}
+
+	/**
+	 * Polls in the same way, but fails with the given message. The message is only composed when
+	 * the wait has failed, so it can describe what is on screen at that moment; it is composed on
+	 * the calling thread, like the condition.
+	 */
+	public static <T> T waitFor(Supplier<T> condition, Supplier<String> failure) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			T result = condition.get();
 			if (result != null && !Boolean.FALSE.equals(result)) {
@@ -363,22 +372,50 @@
 			Thread.sleep(100);
 		}
 		// Reached only after all 300 attempts have failed.
-		throw new AssertionError("nicht erschienen");
+		throw new AssertionError(failure.get());
 	}
 
 	/** Das sichtbare Fenster, dessen Titel so beginnt. */
 	public static Window window(String title) throws InterruptedException {
 		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				// Only JFrame and JDialog titles are read; other windows get a null title here and
-				// are skipped, as are windows that are not showing.
-				String t = w instanceof JFrame ? ((JFrame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+				// Windows without a title are skipped, as are windows that are not showing.
+				String t = titleOf(w);
 				if (w.isShowing() && t != null && t.startsWith(title)) {
 					return w;
 				}
 			}
 			return null;
-		});
+		}, () -> "Fenster \"" + title + "\" nicht erschienen; sichtbare Fenster: " + quoted(visibleTitles()));
+	}
+
+	/**
+	 * Only JFrame and JDialog titles are read; any other window, and null, gives null.
+	 */
+	private static String titleOf(Window window) {
+		return window instanceof JFrame ? ((JFrame) window).getTitle()
+				: window instanceof JDialog ? ((JDialog) window).getTitle() : null;
+	}
+
+	/**
+	 * Titles of all showing windows that window could have matched, for failure messages.
+	 */
+	private static List<String> visibleTitles() {
+		List<String> out = new LinkedList<String>();
+		for (Window w : Window.getWindows()) {
+			String t = titleOf(w);
+			if (w.isShowing() && t != null) {
+				out.add(t);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Puts each text in quotes and joins them with commas; an empty list gives "keine".
+	 */
+	private static String quoted(List<String> texts) {
+		return texts.isEmpty() ? "keine" : "\"" + String.join("\", \"", texts) + "\"";
 	}
 
 	/**
@@ -428,9 +465,8 @@
 	 * Unlike find, collects every match in depth-first order and also searches inside a matching
 	 * component.
 	 */
-	@SuppressWarnings("rawtypes")
-	public static List<JComboBox> findAll(Container container, Class<JComboBox> type) {
-		List<JComboBox> out = new LinkedList<JComboBox>();
+	public static <T extends Component> List<T> findAll(Container container, Class<T> type) {
+		List<T> out = new LinkedList<T>();
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c)) {
 				out.add(type.cast(c));
@@ -445,8 +481,32 @@
 	public static void click(Container container, String text) throws Exception {
 		// Waits until the button exists, then clicks it on the event thread and returns once the
 		// click has been handled there.
-		AbstractButton b = waitFor(() -> button(container, text));
+		AbstractButton b = waitFor(() -> button(container, text), () -> missingButton(container, text));
 		SwingUtilities.invokeAndWait(b::doClick);
+	}
+
+	/**
+	 * Failure message of click: the missing button and where it was searched, the buttons that are
+	 * there, and the visible windows, since an unexpected dialog may be what keeps it away.
+	 */
+	private static String missingButton(Container container, String text) {
+		// A panel is named by the window around it; without a title the class name is used.
+		Window window = container instanceof Window ? (Window) container : SwingUtilities.getWindowAncestor(container);
+		String title = titleOf(window);
+		String place = title == null ? container.getClass().getSimpleName() : "\"" + title + "\"";
+		if (!container.isShowing()) {
+			place += " (nicht sichtbar)";
+		}
+		List<String> texts = new LinkedList<String>();
+		for (AbstractButton b : findAll(container, AbstractButton.class)) {
+			// Arrow and icon buttons have no text and would only add empty entries.
+			String t = b.getText();
+			if (t != null && !t.isEmpty()) {
+				texts.add(t);
+			}
+		}
+		return "Knopf \"" + text + "\" in " + place + " nicht erschienen; vorhandene Knöpfe: " + quoted(texts)
+				+ "; sichtbare Fenster: " + quoted(visibleTitles());
 	}
 
 	/** PDF-Dateien im Temp-Verzeichnis, die seit dem Zeitpunkt geschrieben wurden. */
